Many sites publish only an Atom feed, and the helper cannot read one. The parser builds items only when an RSS item element closes. An Atom document is therefore read without error but gives an empty list, so the source shows nothing, and nothing is ever flagged as updated. The helper should read Atom entries as well. The title, article link, id, summary or content, publication date, author name and image or audio enclosures should fill the same item fields as in RSS, including RFC 3339 dates. Existing RSS feeds must be read exactly as they are today.

The parser in parseFeed walks the pull-parser events. It keeps one variable per field and turns them into a RssFeedItem only when an END_TAG named "item" arrives. Every other element name it knows comes from RSS: guid, link, description, pubDate, enclosure and the rest. An Atom document never contains an item element. The loop runs to END_DOCUMENT without throwing and returns an empty list that is not null. In parseRssFeed that counts as a successful read, so the dump phase replaces the items with an empty list and the network phase compares an empty list with the current one. An Atom source therefore stays empty forever, and no error is reported, because from the code's point of view nothing failed.

Even if the item test also accepted "entry", the fields would come out wrong. An Atom link is an empty element whose target sits in its href attribute. At its END_TAG the existing link branch copies the last text event, which is the whitespace before the link, so articleLink becomes "". An Atom author wraps a name child. When the author element closes, text again holds only the whitespace after the name, and the current author branch would replace the real name with "". Atom also names its fields id, summary, content, published and updated, and none of these is matched today.

I want Atom support to leave RSS parsing untouched. Matching "id" or "summary" everywhere would be simpler, but an RSS feed may carry custom elements with those names. Today they are ignored. Suddenly taking them as guid or description would change items and make equals fail against the stored lists, which would rewrite dumps for no reason. So I decide the format once, at the root. If the START_TAG at depth 1 is named "feed", an isAtom flag is set, and every Atom-specific branch requires that flag. A document rooted at rss or RDF never sets it, so each branch it reaches behaves exactly as before. The parser is not namespace aware, so a prefixed atom:link inside an RSS channel is named "atom:link" and matches nothing new either.

At START_TAG in an Atom document, link elements are read from their attributes, just as enclosure already is. A link without rel, or with rel="alternate", sets articleLink from href. A rel="enclosure" link with a type goes through the same image and audio test as the RSS enclosure, filling imageLink or mediaUrl. Other rel values such as self or replies are ignored, and so is a link with no href. The existing link END_TAG branch gets an extra !isAtom condition, so the closing tag no longer overwrites what href gave. Its current behaviour inside an image element stays the same.

For the author, an isAuthor flag is set at the Atom author start tag. A name element that closes while the flag is set fills author. The author END_TAG in an Atom document only clears the flag and is checked before the plain author branch, so the whitespace cannot erase the name. RSS author elements still reach the plain branch unchanged.

The remaining Atom fields map directly. id fills guid and summary fills description. content fills description only when it is still empty, because content is usually the full body and summary the short text this list is meant for. published sets publishedOn with the same empty-text fallback as pubDate. updated goes into a separate updatedOn, and when the entry closes, publishedOn is used if it is not 0 and updatedOn otherwise. I keep the two apart on purpose. The feed-level updated element comes before the first entry, and folding it into publishedOn would stop that entry's own updated from taking effect. A separate variable can be overwritten freely, and Atom requires every entry to carry its own updated, so the last value seen is the entry's. updatedOn is reset with the other fields after each item.

The close condition becomes "item", or "entry" in an Atom document, so both formats share one construction block. That keeps a single place where a RssFeedItem is assembled and reset. The alternative is a second parser method for Atom, which would duplicate the whole field list and the reset block, and the two copies would drift apart. The documented carry-over of channel-level values also holds for Atom. A feed-level title, id or alternate link reaches the first entry only if that entry lacks its own, which Atom makes unlikely for id and title.

Dates need work too. Atom uses RFC 3339, for example "2024-03-05T08:30:00Z" or "2024-03-05T08:30:00.250+02:00". convertRssDateToTimestamp first tries the RSS pattern, which fails on these, and then the ISO pattern "yyyy-MM-dd'T'HH:mm:ssZ" after removing the colon from a trailing offset. A trailing letter Z for UTC is probably rejected by the Z pattern letter, which expects a numeric offset or a zone name. Fractional seconds certainly break it, because after ss the parser meets ".250" where it expects the zone. Both cases fall back to new Date(), so every such entry would show the current time. Before the ISO parse I drop a fractional part that follows the seconds, turn a final Z or z into "+0000", and then remove the offset colon as before.

Take the example above. Today "2024-03-05T08:30:00Z" reaches the ISO parse unchanged, probably fails, and returns System time. With the rewrite it becomes "2024-03-05T08:30:00+0000" and gives 1709627400000. "2024-03-05T08:30:00.250+02:00" becomes "2024-03-05T08:30:00+0200". These rewrites only run after the RSS pattern has failed, and they only turn inputs the ISO pattern could not read into readable ones, so dates that parse today should keep their value. RSS feeds that put ISO dates in pubDate benefit as well.

For a whole document, take a feed root with a title "Blog", then one entry with title "Hello", id "entry-1", a link with href "posts/1", a summary "Short", published "2024-03-05T08:30:00Z" and an author whose name is "Ana". Today parseFeed returns an empty list. Afterwards it returns one item with guid "entry-1", title "Hello", articleLink "posts/1", description "Short", author "Ana" and publishedOn 1709627400000. If the same entry has a link with rel="enclosure", type "audio/mpeg" and an href, mediaUrl gets that href.

There are limits I accept. Atom content of type xhtml contains child elements, and the closing content tag sees only the last text event, so such content is read poorly. It is used only when there is no summary, though. Category elements carry their value in a term attribute. If the configured tag name is "category", Atom tags are not read from that attribute and still get the trailing text, exactly as any empty element does today. A source element nested in an entry could overwrite the entry's title or id, which is rare enough to leave.

Nothing outside parseFeed and the date conversion has to change. The dump stores the raw response string, and the dump phase runs it through the same parser, so an Atom dump is read back the same way. The latch chain, the events and the update detection work on lists and do not care which format produced them. Callers such as the list fragment and the module delegate simply start receiving items for Atom sources through getRssArticleList.

A test should call parseFeed on an Atom string like the one above and check every mapped field, including the fallback to updated when published is missing. It should check that a self link does not replace the alternate one, and that content does not override summary. A second case should parse an RSS document containing custom id and summary elements and confirm that guid and description are unchanged. Date cases for the trailing Z and for fractional seconds with an offset should pin the exact millisecond values.

@@ -310,9 +310,12 @@
 
     /**
      * Reads the XML as a flat stream of events and keeps one variable per field, where the last
-     * value seen wins. Each closing item tag turns the gathered values into a RssFeedItem and then
-     * resets them. Values read before the first item, such as a channel-level title, stay set and
-     * reach the first item unless it has its own.
+     * value seen wins. Each closing item tag, or entry tag in an Atom feed, turns the gathered
+     * values into a RssFeedItem and then resets them. Values read before the first item, such as a
+     * channel-level title, stay set and reach the first item unless it has its own. A document
+     * whose root element is feed is read as Atom: id, summary, content, published, updated, the
+     * author's name and the href of link elements fill the same fields as their RSS counterparts.
+     * The Atom names are only matched in such a document, so RSS feeds are read as before.
      */
     public List<RssFeedItem> parseFeed(InputStream inputStream) throws XmlPullParserException,
             IOException {
@@ -344,6 +347,15 @@
         // True between the opening and closing image tags. Inside it, url sets the image link and
         // link is not taken as the article link.
         boolean isImage = false;
+        // Set when the root element is an Atom feed. Atom names such as id or summary are only
+        // read in that case, so an RSS feed using a custom element with the same name is not
+        // affected.
+        boolean isAtom = false;
+        // True between the opening and closing author tags of an Atom feed, where the name
+        // element holds the author's name.
+        boolean isAuthor = false;
+        // The Atom updated date, used for an entry that has no published date.
+        long updatedOn = 0;
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -351,7 +363,30 @@
             String tagname = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (tagname.equalsIgnoreCase("image")) {
+                    if (parser.getDepth() == 1 && tagname.equalsIgnoreCase("feed")) {
+                        isAtom = true;
+                    } else if (isAtom && tagname.equalsIgnoreCase("author")) {
+                        isAuthor = true;
+                    } else if (isAtom && tagname.equalsIgnoreCase("link")) {
+                        // Atom links are empty elements carrying their target in href. A link
+                        // without rel, or with rel="alternate", is the article link, and a
+                        // rel="enclosure" link is read like an RSS enclosure.
+                        final String linkRel = parser.getAttributeValue("", "rel");
+                        final String linkHref = parser.getAttributeValue("", "href");
+                        final String linkType = parser.getAttributeValue("", "type");
+
+                        if (Utils.isEmptyString(linkHref))
+                            break;
+
+                        if (Utils.isEmptyString(linkRel) || linkRel.trim().equalsIgnoreCase("alternate")) {
+                            articleLink = linkHref.trim();
+                        } else if (linkRel.trim().equalsIgnoreCase("enclosure") && !Utils.isEmptyString(linkType)) {
+                            if (linkType.trim().contains("image"))
+                                imageLink = linkHref.trim();
+                            else if (linkType.trim().contains("audio"))
+                                mediaUrl = linkHref.trim();
+                        }
+                    } else if (tagname.equalsIgnoreCase("image")) {
                         isImage = true;
                     } else if (tagname.equalsIgnoreCase("enclosure")) {
                         // Attributes are only exposed at the start tag.
@@ -387,13 +422,33 @@
                         title = text.trim();
                     } else if (tagname.equalsIgnoreCase("subtitle")) {
                         subtitle = text.trim();
+                    } else if (isAtom && tagname.equalsIgnoreCase("author")) {
+                        // In Atom the name comes from the child element, and the text seen here is
+                        // only the whitespace after it.
+                        isAuthor = false;
                     } else if (tagname.equalsIgnoreCase("author")) {
+                        author = text.trim();
+                    } else if (isAtom && isAuthor && tagname.equalsIgnoreCase("name")) {
                         author = text.trim();
                     } else if (tagname.equalsIgnoreCase("authorDescription")) {
                         authorDescription = text.trim();
                     } else if (tagname.equalsIgnoreCase("link")) {
-                        if (!isImage)
+                        // Atom links are empty elements read from href at the start tag, so their
+                        // closing tag must not overwrite the article link with stray whitespace.
+                        if (!isImage && !isAtom)
                             articleLink = text.trim();
+                    } else if (isAtom && tagname.equalsIgnoreCase("id")) {
+                        guid = text.trim();
+                    } else if (isAtom && tagname.equalsIgnoreCase("summary")) {
+                        description = text.trim();
+                    } else if (isAtom && tagname.equalsIgnoreCase("content")) {
+                        // The full content is used only when the entry has no summary.
+                        if (Utils.isEmptyString(description))
+                            description = text.trim();
+                    } else if (isAtom && tagname.equalsIgnoreCase("published")) {
+                        publishedOn = Utils.isEmptyString(text) ? System.currentTimeMillis() : convertRssDateToTimestamp(text.trim());
+                    } else if (isAtom && tagname.equalsIgnoreCase("updated")) {
+                        updatedOn = Utils.isEmptyString(text) ? System.currentTimeMillis() : convertRssDateToTimestamp(text.trim());
                     } else if (tagname.equalsIgnoreCase("link_free")) {
                         articleFreeLink = text.trim();
                     } else if (tagname.equalsIgnoreCase("link_paid")) {
@@ -418,9 +473,10 @@
                         imageLink = text.trim();
                     } else if (tagname.equalsIgnoreCase("image")) {
                         isImage = false;
-                    } else if (tagname.equalsIgnoreCase("item")) {
-                        // Every field, text included, is reset after the item is stored, so values
-                        // do not carry from one item into the next.
+                    } else if (tagname.equalsIgnoreCase("item") || (isAtom && tagname.equalsIgnoreCase("entry"))) {
+                        // An Atom entry is stored the same way as an RSS item. Every field, text
+                        // included, is reset after the item is stored, so values do not carry from
+                        // one item into the next.
                         RssFeedItem rssFeedItem = new RssFeedItem(guid);
                         rssFeedItem.rssFeedItemType = RssFeedItem.FeedItemType.fromString(type);
                         rssFeedItem.getTagsList().addAll(tagsList);
@@ -432,7 +488,8 @@
                         rssFeedItem.commentsCount = commentsCount;
                         rssFeedItem.commentsURL = comments;
                         rssFeedItem.imageLink = imageLink;
-                        rssFeedItem.publishedOn = publishedOn;
+                        // An Atom entry without a published date falls back to its updated date.
+                        rssFeedItem.publishedOn = publishedOn != 0 ? publishedOn : updatedOn;
                         rssFeedItem.articleLink = articleLink;
                         rssFeedItem.articleFreeLink = articleFreeLink;
                         rssFeedItem.articlePaidLink = articlePaidLink;
@@ -443,6 +500,7 @@
                         feedItemList.add(rssFeedItem);
                         tagsList.clear();
                         publishedOn = 0;
+                        updatedOn = 0;
                         description = "";
                         author = "";
                         authorDescription = "";
@@ -485,11 +543,18 @@
         } catch (ParseException e) {
             Log.d("RSS Date Format ERROR", e.getMessage());
             // The offset's colon is dropped so that Z reads it as hours and minutes, either sign.
+            // Atom dates follow RFC 3339, which also allows fractional seconds and a trailing Z
+            // for UTC, so both are rewritten into the form this pattern reads.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
             try {
-                // The regex matches only an offset at the end of the string, so "+02:00" becomes
-                // "+0200".
-                date = dateFormat.parse(rssDate.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
+                // Fractional seconds are dropped, a final Z becomes "+0000", and an offset at the
+                // end of the string loses its colon, so "2024-03-05T08:30:00.250+02:00" becomes
+                // "2024-03-05T08:30:00+0200".
+                final String isoDate = rssDate
+                        .replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                        .replaceFirst("[Zz]$", "+0000")
+                        .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                date = dateFormat.parse(isoDate);
             } catch (ParseException ex) {
                 Log.d("RSS Date Format ERROR", ex.getMessage());
             }
